Tapping a row in an item dialog always closes the dialog right after the click is passed on. Some dialogs need to stay open so the user can pick several rows one after another. Callers should be able to choose this per handler, and existing handlers should keep closing the dialog as they do now.

For type 0 the handler casts the target to ItemDialog. It moves the dialog's list to the clicked position and, if the list has a listener, replays the click through performItemClick with the adapter's id. Then it calls dialog.dismiss() unconditionally. Nothing the caller passes can change that last step, so a dialog used for picking several entries in a row closes after the first pick and has to be reopened each time.

I want a per-handler choice, fixed when the handler is built, because the handler already stores type and target as final fields set in its constructor. A third final boolean, dismissDialogOnClick, fits that pattern. The existing two-argument constructor stays and delegates with true, so the two activities that build handlers with types 1 and 2, and any type 0 users, compile and behave exactly as before. I considered letting the dialog's own listener decide whether to close, but the replay through performItemClick returns only whether a listener was called, nothing the handler could check. Adding a flag on ItemDialog itself would mean changing a class this change should not touch.

The flag is read only in case 0. The dropdown branch keeps dismissing its popup, and cases 1 and 2 never dismissed anything. I document this next to the field so nobody expects it to affect the dropdown. The comment above case 0 currently says the dialog is always closed. I reword it to say the dialog closes only when the handler asks for it. Selection and the replayed click still happen whatever the flag says.

For example, take a tap on position 3 of a type 0 dialog. Today the list is set to 3, the click is replayed with getItemId(3), and the dialog is dismissed. With a handler built through the new constructor and false, the first two steps stay the same and the dialog stays on screen. With the old constructor, the dialog is still dismissed. A test should pin down both outcomes and check that the replayed click happens in each case.

@@ -15,10 +15,17 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final byte type;
     public final Object target;
+    // Only read for type 0: whether the item dialog closes after a row is clicked.
+    public final boolean dismissDialogOnClick;
 
     public ItemClickHandler(Object target, byte type) {
+        this(target, type, true);
+    }
+
+    public ItemClickHandler(Object target, byte type, boolean dismissDialogOnClick) {
         this.type = type;
         this.target = target;
+        this.dismissDialogOnClick = dismissDialogOnClick;
     }
 
     @Override
@@ -27,14 +34,18 @@
         switch (this.type) {
             case 0: {
                 // Moves the dialog's list to the clicked row, replays the click through the list's
-                // own listener with the adapter's id for that row, then closes the dialog.
+                // own listener with the adapter's id for that row, then closes the dialog unless
+                // this handler was built to keep it open.
                 ItemDialog dialog = (ItemDialog) result;
                 AdapterView<?> listView = dialog.listView;
                 listView.setSelection(position);
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, position, dialog.adapter.getItemId(position));
                 }
-                dialog.dismiss();
+                // Dialogs that allow several picks in a row stay open when asked to.
+                if (this.dismissDialogOnClick) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 1: {
